Editing or deleting servers leaves the remembered last login pointing at a server that is no longer in the list. If the user corrects the domain or path of the server they last logged in to, the login screen no longer preselects it, because the stored last server still holds the old values. If they delete that server, its old values stay stored and are returned to callers as if it were still available. The remembered last server should follow the entry it belongs to when that entry is edited, and be forgotten when that entry is deleted.

The class keeps two independent pieces of state in the same preferences file: the server list under KEY_SERVERS and the last login, including the last server under KEY_LAST_SERVER. They are written separately. modifyServer replaces the entry at a position and writes the list back. removeServer drops entries by descending index and writes the list back. Neither one touches KEY_LAST_SERVER, so the last server is only ever changed by setLastServer.

That gap shows up in the login screen. It calls spinner.setSelection(data.indexOf(serverController.getLastServer())), which probably relies on Server having a value-based equals. Otherwise a server freshly parsed from JSON would never match a list entry. Say the list is [a, b, c] and the last server is b. If the user changes b to b2 through modifyServer, the list becomes [a, b2, c] while getLastServer still returns b, so indexOf gives -1 instead of 1. If the user removes index 1 instead, the list becomes [a, c] and getLastServer keeps returning b. That is a server the user has explicitly deleted.

With the change, modifying b to b2 also stores b2 as the last server, so indexOf finds it at 1. Removing b clears the stored last server, so getLastServer returns null, which is what it already returns when nothing has been saved yet. On the login screen indexOf(null) still gives -1 in the removal case, so that path behaves the same there. The difference is that the deleted server is no longer handed out as the last one.

I could handle this in the fragment that manages servers, calling setLastServer after each change. That would spread the rule across callers, and every other future caller of modifyServer or removeServer would have to remember it. The invariant is about stored data, so it belongs next to the code that writes the data. Both methods already read, edit and write the whole list, so checking the last server right after setServers is cheap. It is one more preferences read plus, at most, one more commit.

Clearing needs a way to delete the key rather than overwrite it. Writing an empty string would make getLastServer try to parse "" as a JSONArray and throw. So I add a public clearLastServer that removes KEY_LAST_SERVER with commit, matching how every other write in the class commits. It is public because forgetting the last server is a reasonable thing for a caller to ask for directly. The getLastServer comment has to mention the new way it can come back null, and the header comment should say the last server is kept in step with list changes.

Duplicates need care. The list can hold two equal entries, since addServer does not reject them. If the user edits or removes one copy while an equal copy stays, the remembered server is still valid. Rewriting or clearing it would be wrong. So both methods act only when the last server is no longer contained in the updated list. In modifyServer it must also equal the entry that was replaced, which List.set returns. In removeServer the rule is simply "not listed any more, so forget it". That also cleans up a last server that was somehow already stale. This cannot normally happen, because the login screen only stores servers taken from the list.

The null case matters too. When no last login was ever saved, getLastServer returns null. Both checks guard for that, so nothing is written. modifyServer keeps its documented behaviour: a bad position still makes List.set throw before anything is stored, because set is still the first thing that can fail. removeServer still removes by index in descending order, and the list that is written is unchanged.

A test should pin down the cases above. Add a, b and c, set b as the last server, modify position 1 and check that getLastServer equals the new server. Separately, remove position 1 and check that getLastServer is null. With two equal entries as the last server, remove one and check that the last server is kept. Finally, modifying or removing a different entry should leave the last server alone, and the last email and password should be untouched in every case.

@@ -2,6 +2,8 @@
  * Stores the server list and the last login in private SharedPreferences. The list lives under one
  * key as a JSON array of [domain, path] arrays. Each change reads the whole list, edits it and
  * writes it back, and every write uses commit, so the data is on disk when the call returns.
+ * Modifying or removing servers keeps the last server in step: it follows an edited entry and is
+ * forgotten once no equal entry is listed any more.
  */
 package com.miletix.uadmin.controller;
 
@@ -65,8 +67,14 @@
     public void modifyServer(int position, String domain, String path) {
         List<Server> servers = getServers();
         // position must be an index of the current list, or List.set throws.
-        servers.set(position, new Server(domain, path));
+        Server modified = new Server(domain, path);
+        Server previous = servers.set(position, modified);
         setServers(servers);
+        // The last server follows the entry it was, unless an equal entry is still listed.
+        Server lastServer = getLastServer();
+        if (lastServer != null && lastServer.equals(previous) && !servers.contains(lastServer)) {
+            setLastServer(modified);
+        }
     }
 
     public void removeServer(List<Integer> positions) {
@@ -80,6 +88,11 @@
             servers.remove(position);
         }
         setServers(servers);
+        // A last server that is no longer listed is forgotten; an equal entry left keeps it.
+        Server lastServer = getLastServer();
+        if (lastServer != null && !servers.contains(lastServer)) {
+            clearLastServer();
+        }
     }
 
     public String getLastEmail() {
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Returns null when no server has been saved; otherwise the stored [domain, path] text is read
-     * back into a Server.
+     * Returns null when no server has been saved, or when it was cleared or its entry removed;
+     * otherwise the stored [domain, path] text is read back into a Server.
      */
     public Server getLastServer() {
         String lastServer = preferences.getString(KEY_LAST_SERVER, null);
@@ -114,4 +127,11 @@
     public void setLastServer(Server server) {
         preferences.edit().putString(KEY_LAST_SERVER, server.toJSON().toString()).commit();
     }
+
+    /**
+     * Forgets the last server, so getLastServer returns null until another one is saved
+     */
+    public void clearLastServer() {
+        preferences.edit().remove(KEY_LAST_SERVER).commit();
+    }
 }
